Give each bottom-bar tab its own screen title. The booking screens hand their title to the host, which sets it on the whole activity, and switching tabs never touches it again. A title such as the seats one therefore stays up over the account tab, and a title set there stays up over the booking on return. Returning to a tab should bring back the title it had, also after the activity is recreated. A tab opened for the first time, or one whose content is thrown away and loaded afresh, should start with the activity's own title.

The host has one title and several tabs. `showMessage` is where the booking screens hand over their title, and all it does is call `setTitle(message)` on the activity. When `switchTab` finishes, it sets `currentTab` to the new tab and calls `analytics.trackTab(nextTab)`, and neither step concerns the title. So a title really belongs to the screen in one tab, yet it is held by something all tabs share.

Take the ticket tab, number 1, with a screen that has handed over "Seats". `switchTab(4)` sets `currentTab` to 4 and tracks 4, and the title is still "Seats" unless the account screen happens to set one. If it sets "Account", then `switchTab(1)` leaves "Account" above the seat selection. Whether the user sees something sensible depends on every screen re-announcing its title each time its tab comes forward, and nothing in the host asks for that.

The natural place to solve this is the tab change itself, because that is the one moment when the host knows both the tab being left and the tab being entered. On the way in, `switchTab` puts the current title away under `currentTab`. At the end, once `currentTab` is the new one, it shows whatever is stored for it, or the activity's own title when nothing is stored. In the example, leaving tab 1 stores "Seats" under 1, tab 4 opens with the activity's own title, the account screen can still set "Account", and going back stores "Account" under 4 and shows "Seats".

I considered recording titles in `showMessage` instead. That catches only the titles handed over by the booking flow. A screen that calls `setTitle` on the activity by itself would slip past, and the host would then restore an older booking title over it. Reading `getTitle()` when the tab is left catches the title whichever way it was set, and `showMessage` can stay exactly as it is apart from its comment.

The activity's own title has to be captured before any tab changes it. Right after `super.onCreate` is the right moment, since every tab selection in `onCreate` comes later. I keep it as a `String`, so both kinds of title go through the same `setTitle` call as today, and I treat a missing title as an empty one.

A title equal to the activity's own is not worth storing. If it were stored and then saved with the instance state, a recreation after a language change would bring back the old label. So `keepTabTitle` removes the tab's entry in that case, and the map holds only titles that differ from the default. A stored booking title in the old language would still come back, but the screen probably hands it over again when it is rebuilt.

Recreation matters here, because the title would otherwise fall back to the default while the restored tab may be deep inside a booking. `onSaveInstanceState` therefore stores the titles in a nested bundle under a new key, `tab_titles`, before the presenter saves its own state. It first puts away the title on show, since the shown tab has not been left and its entry may be stale. Restoring happens in `onCreate` before a tab is selected, so the first `switchTab` already finds the saved title. A state without that key simply restores nothing.

The first `switchTab` after creation runs with `currentTab` at -1. There is no tab being left then, so `keepTabTitle` returns at once rather than filing a title under -1.

A kept title must not outlive the content it describes. `removeFragment` takes the dashboard root away, and that root belongs to the first tab, number 0. If a confirmation's title stayed stored for that tab, the rebuilt dashboard would open under it. So once the removal is committed, the title for tab 0 is forgotten. I do this after `commit()` on purpose: if the commit throws, the root is still there and its title should be too. With a null argument nothing is removed, so nothing is forgotten either.

The order inside `switchTab` needs care because of this. The title is put away before `refreshTicketFragment` runs. The other way round, the refresh would forget the dashboard's title and the next line would store it again from the title bar. For the same reason, `forgetTabTitle` also resets the title on show when the forgotten tab is the current one. Otherwise removing the root first and switching afterwards would pick the old text up from `getTitle()` and file it under 0 again.

`showTickets` has a similar case. When `ticketDataPending` is set, or stored ticket data is waiting, it clears the flag and goes through `loadTabContentControllerFragment` with the extra `true`, which probably discards the old ticket stack. The base fragment and the toolbar fragment both set that flag, so this path is in real use. A "Review" title from the previous booking makes no sense over a fresh ticket screen, so the title of tab 1 is forgotten there. It happens before the load, so a title the new screen sets still wins.

Switching to the tab already on show must be harmless, because a show method may run twice for one tap. In that case the title is stored and shown again unchanged. With "Seats" on tab 1, `switchTab(1)` leaves "Seats" in place, under the present lines and under the new ones. The exit and enter hooks and the analytics call keep their order, and the title is shown only after them.

One limit remains. `showMessage` does not say which tab its caller lives in, so a title that arrives after the user has moved on still lands on the tab being shown, as it does today, and would now be kept with that tab until something replaces it. Telling the two apart would need a change in the `SelvoDorView` contract, which is more than this calls for. I also still have to check whether the base activity overrides `setTitle` in a way that `getTitle()` does not reflect.

A test should hand over "Seats" on tab 1, go to 4, expect the activity's own title, return to 1 and expect "Seats". It should repeat the return across a recreation. A third case should put a title on tab 0, remove the dashboard root through a tab change, come back and expect the default title. A fourth should set `ticketDataPending`, call `showTickets` and expect the same default.

@@ -112,6 +112,17 @@
     private int currentTab = -1;
 
     /**
+     * The title each tab had when it was last left, by tab number. Only titles that differ from
+     * defaultTitle are held, so a missing entry means that the tab shows the default.
+     */
+    private final HashMap<Integer, String> tabTitles = new HashMap<>();
+
+    /**
+     * The activity's own title, read in onCreate before any tab can change it.
+     */
+    private String defaultTitle = "";
+
+    /**
      * Removes the dashboard root fragment when its ticket child is showing a confirmation, so the
      * root is rebuilt the next time it is opened. Any exception is logged and swallowed so that
      * switchTab still goes on.
@@ -142,6 +153,11 @@
             fragmentManager = fragmentManager.remove(backstackFragment);
 
         fragmentManager.commit();
+
+        // The dashboard root belongs to tab 0. Its title goes with it, but only once the removal
+        // has been committed.
+        if(backstackFragment != null)
+            forgetTabTitle(0);
     }
 
     public static void startBottomBar(Context context) {
@@ -244,6 +260,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Both must happen before a tab is selected below, because switchTab shows the title of
+        // the tab it enters.
+        CharSequence ownTitle = getTitle();
+        defaultTitle = ownTitle == null ? "" : ownTitle.toString();
+        restoreTabTitles(savedInstanceState);
 
         // The layout must be set before findViewById, and the presenter must be attached before
         // any selectTab call below.
@@ -360,6 +382,8 @@
             openTabFragment(fragment, animate);
         }else{
             ticketDataPending = false;
+            // The ticket tab is loaded afresh, so the title of the previous booking is dropped.
+            forgetTabTitle(1);
             loadTabContentControllerFragment(fragment, animate, true);
         }
     }
@@ -529,6 +553,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The presenter saves its own state after the framework has saved the activity's.
+        saveTabTitles(outState);
         presenter.onSaveInstanceState(outState);
     }
 
@@ -559,8 +584,12 @@
     /**
      * Only tabs 0, 1, 2, 4 and 6 have exit and enter hooks. For example, going from currentTab 1
      * to nextTab 4 calls exitTabOne, then enterTabFour, then sets currentTab to 4 and tracks 4.
+     * The title of tab 1 is put away first, and the title of tab 4 is shown last.
      */
     public void switchTab(int nextTab) {
+        // Must come before refreshTicketFragment, which may forget the title again together with
+        // the dashboard root.
+        keepTabTitle();
         if(featureFlags.isDashboardEnabled()) {
             // The ticket root is checked before the hooks run, so a confirmed booking is cleared
             // whenever the tab changes.
@@ -609,6 +638,71 @@
 
         currentTab = nextTab;
         analytics.trackTab(nextTab);
+        showTabTitle();
+    }
+
+    /**
+     * Puts the title on show away under currentTab. It is read from the activity, so it does not
+     * matter whether it came through showMessage or from a screen that set it directly.
+     */
+    private void keepTabTitle() {
+        // No tab has been shown yet, so the title belongs to none.
+        if (currentTab == -1) return;
+
+        CharSequence title = getTitle();
+        // The default is not stored. A saved copy of it could come back in the wrong language
+        // after the activity is recreated.
+        if (title == null || title.toString().equals(defaultTitle)) {
+            tabTitles.remove(currentTab);
+        } else {
+            tabTitles.put(currentTab, title.toString());
+        }
+    }
+
+    /**
+     * Shows the title kept for currentTab, or the activity's own title when none is kept. The
+     * tab's screens are opened after this, so a title they set themselves still wins.
+     */
+    private void showTabTitle() {
+        String title = tabTitles.get(currentTab);
+        setTitle(title == null ? defaultTitle : title);
+    }
+
+    /**
+     * Drops the title of a tab whose content is thrown away. If that tab is on show, the title bar
+     * is reset as well, so the next keepTabTitle does not pick the old title up again.
+     */
+    private void forgetTabTitle(int tab) {
+        tabTitles.remove(tab);
+        if (tab == currentTab)
+            setTitle(defaultTitle);
+    }
+
+    /**
+     * Saves the titles as a nested bundle that maps the tab number, as text, to the title.
+     */
+    private void saveTabTitles(Bundle outState) {
+        // The shown tab has not been left, so its entry is brought up to date first.
+        keepTabTitle();
+
+        Bundle titles = new Bundle();
+        for (Integer tab : tabTitles.keySet()) {
+            titles.putString(tab.toString(), tabTitles.get(tab));
+        }
+        outState.putBundle("tab_titles", titles);
+    }
+
+    /**
+     * Reads back what saveTabTitles wrote. A null bundle or a missing key leaves every tab with the
+     * default title.
+     */
+    private void restoreTabTitles(Bundle savedInstanceState) {
+        Bundle titles = savedInstanceState == null ? null : savedInstanceState.getBundle("tab_titles");
+        if (titles == null) return;
+
+        for (String tab : titles.keySet()) {
+            tabTitles.put(Integer.parseInt(tab), titles.getString(tab));
+        }
     }
 
     // The ticket flow's view (SelvoDorView): the booking screens shown in a tab reach the host through
@@ -652,7 +746,11 @@
      * in the same alert dialog.
      */
     @Override public void showErrorCode(FGErrorCode code) { onErrorMessage(ErrorMessagesKt.getErrorMessage(this, code.getErrorCode())); }
-    /** The booking screens hand their title here (review and pay, add card, seats, the payment page). */
+    /**
+     * The booking screens hand their title here (review and pay, add card, seats, the payment page).
+     * It counts as the title of the shown tab: switchTab puts it away when the tab is left and
+     * shows it again on return.
+     */
     @Override public void showMessage(String message) { setTitle(message); }
     /**
      * Same as setLoading(false): both drive only the bottom-bar presenter's loader.
